Tapping "go to" on a search history row whose template key is "special" always reports an empty result list. The adapter has no way to receive the mark point groups it is meant to pass on. Owners of the adapter need a way to supply those groups so the special row reports real results.

In onClick, a template whose key equals "special" makes the adapter call listener.onSearchResults(markPoints) instead of onSearchResultSelected. The markPoints field is private and is set only once, to an empty ArrayList at declaration. Nothing in the adapter ever writes to it again, and there is no setter. So the special path always hands the listener a list of size 0. For example, whatever the owning view has computed, tapping the special row today gives onSearchResults an empty list. The feature behind that key cannot work.

The fix that fits the adapter's existing shape is a public setter next to setTemplates, since that is already how the owner feeds data in. Owners probably hold the adapter as a field and call setTemplates on it, so they can call the new setter in the same way. I considered changing onClick to fall back to onSearchResultSelected when no groups are present. I decided against it: that would change which callback fires for the special template today, and a listener may not know how to navigate to a special template on its own.

The setter turns null into a fresh empty list, the same state the field starts in. That keeps the existing markPoints call in onClick from handing the listener null, and it keeps the default behaviour unchanged. The setter keeps the caller's list rather than copying it, as setTemplates does with templates, so later changes by the owner are seen at click time. A comment is added to the field to say where its contents come from. The comment in onClick stays accurate as it stands. No existing call changes: TopNavigationView only constructs the adapter and calls setTemplates, and it still gets an empty list for the special row until it also supplies groups. The owner still has to be changed to call the setter. That belongs to another file.

A test should pin down three cases. After supplying two groups, a click on a special row passes exactly that list to onSearchResults. Supplying null gives an empty list, not null. Non-special rows still reach onSearchResultSelected.

@@ -39,6 +39,10 @@
      * to null, which getCount also treats as zero rows.
      */
     private List<AnnotationTemplate> templates = new ArrayList<>();
+    /**
+     * Mark point groups reported when a template keyed special is chosen; empty until the owner
+     * supplies them through setMarkPoints.
+     */
     private ArrayList<ArrayList<MarkPoint>> markPoints = new ArrayList<>();
     private OnSearchListener listener;
 
@@ -50,6 +54,14 @@
 
     public void setTemplates(List<AnnotationTemplate> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * Supplies the mark point groups that a template keyed special reports on click. Passing
+     * null clears them, so the listener is never handed a null list.
+     */
+    public void setMarkPoints(ArrayList<ArrayList<MarkPoint>> markPoints) {
+        this.markPoints = markPoints == null ? new ArrayList<ArrayList<MarkPoint>>() : markPoints;
     }
 
     @Override
